The troubleshooting guide has a report button that nobody can use: it is wired to the navigator, but the screen hides it whenever its view is created and never shows it again. A host that creates this screen should be able to ask for the button to be offered. It should then appear once the reader reaches the end of the tips, so that people try the advice before reporting, and it should stay available after rotation. It must not appear when the host cannot handle the click. Hosts that ask for nothing should see the screen exactly as today.

In onViewCreated, the fragment sets tvSendReport.visibility to View.GONE and then gives the button a ClickDispatcher with action 3. Nothing there makes the button visible afterwards, and the comment above the assignment admits that the click listener only matters once something does. The header comment describes the same state: the button is wired to the navigator kept in onAttach, but hidden. So the screen has a working click path that a reader has no way to start.

The simplest answer is to make the button visible all the time, but that changes the screen for every host that already uses it. It also puts the report next to advice that nobody has read yet. The hidden state therefore stays the default, and showing the button becomes something a host asks for. I pass that choice as a fragment argument through a newInstance function in the companion, because arguments are kept when the system recreates the fragment, while a property set by the host is not. The no-argument constructor stays as it is, so existing creation code keeps compiling.

The second decision is when the button appears. This screen is a numbered guide of five tips, so the natural moment is when the reader reaches the end of it. A RecyclerView.OnScrollListener can tell me that: when canScrollVertically(1) is false, there is nothing left below. I prefer this to asking LinearLayoutManager for the last completely visible position, because a last tip that is taller than the list would never be completely visible, for instance with a very large font.

A list that fits on the screen needs no scrolling, yet it must not leave the reader without the button. RecyclerView also calls onScrolled with dx and dy of 0 when the range of visible items changes after a layout, so the first layout of a fully visible list reaches the same check. That call arrives while layout is still running, and a visibility change made at that point can have its layout request dropped. For this reason I post the change on tvSendReport instead of making it directly in the callback.

Once the end has been reached, the button should stay. Showing it may shrink the list, so the last tip may no longer fit, and a button that followed the scroll position could flicker in and out. I record the fact in endOfGuideReached and remove the scroll listener at the same time, so later scrolling has no effect on the button.

That flag also has to outlive the view. If the fragment instance is kept and only its view is rebuilt, the field still holds the value and the button is shown at once. After rotation the instance is normally new, so I write the flag in onSaveInstanceState and read it back in onCreate. I read it in onCreate and not in onViewCreated because a fragment restored on the back stack may be saved again before its view exists, and the flag would then be overwritten with false.

The listener property comes from a safe cast to FragmentNavigator in onAttach, so it is null for a host that does not implement that interface. Offering a report button there would give the reader a control without an effect. The check for whether the report is offered therefore requires a non-null listener as well as the argument. onAttach runs before onViewCreated, so the value is settled by the time I look at it.

Take a host that implements FragmentNavigator and a display where all five tips fit. Today the button is GONE after onViewCreated and remains GONE. With newInstance(true), the button also starts as GONE, the layout triggers onScrolled with 0 and 0, canScrollVertically(1) returns false, and the posted change makes the button VISIBLE. If only three of the five tips fit, the same first call sees canScrollVertically(1) return true and leaves the button hidden until the reader scrolls to the bottom.

For a fragment built with OfflineNetworkHelpFragment(), arguments is null, so the comparison with true fails, no scroll listener is registered and the button stays GONE, as it does now. newInstance(false) ends the same way. ClickDispatcher casts its target to OfflineNetworkHelpFragment, and it still receives this fragment with action 3. The existing test that looks for "1." and "5." on this screen is also unaffected, because the adapter and its tips are untouched.

Tests should pin down the default first: plain construction leaves the button hidden even after scrolling to the last tip. With the option on, they should cover a short list that shows the button without scrolling, a long list that shows it only at the bottom, and a scroll back up that keeps it. One case should recreate the fragment after the end was reached and expect the button immediately. Another should use a host without FragmentNavigator and expect no button. The two comments that call the button simply hidden also have to describe the new condition.

@@ -2,8 +2,9 @@
  * Shows a troubleshooting guide as a numbered list. onCreateView only inflates the layout.
  * onViewCreated finds the list and the report button, builds five localized tips and gives them to
  * QuestionAdapter with a vertical divider and layout manager. The report button is wired through
- * ClickDispatcher action 3 to the navigator kept in onAttach, but it is hidden when the view is
- * created. The fragment tag and the screen name both come from the class's simple name.
+ * ClickDispatcher action 3 to the navigator kept in onAttach. It is hidden unless the host asked
+ * for it through newInstance, and then it appears once the reader reaches the end of the list.
+ * The fragment tag and the screen name both come from the class's simple name.
  */
 package com.alsabex.selfcare.ui.fragment
 
@@ -37,6 +38,11 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var tvSendReport: TextView
 
+    /**
+     * True once the reader has seen the end of the tips. Saved, so the button survives rotation.
+     */
+    private var endOfGuideReached = false
+
     override fun getToolbarTitle(): String {
         return "troubleshooting_guide".getLocalizedString()
     }
@@ -48,6 +54,11 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         listener = context as? FragmentNavigator
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        endOfGuideReached = savedInstanceState?.getBoolean(STATE_END_REACHED) == true
     }
 
     override fun onCreateView(
@@ -74,10 +85,43 @@
         recyclerView.adapter = QuestionAdapter(questions);
         recyclerView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
         recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        // The button starts hidden, so the listener below only matters once something makes it
-        // visible.
+        // The button starts hidden and is only revealed when the host asked for it.
         tvSendReport.visibility = View.GONE
         tvSendReport.setOnClickListener(ClickDispatcher(this, 3))
+        if (isReportOffered()) {
+            revealReportAtEndOfGuide()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_END_REACHED, endOfGuideReached)
+    }
+
+    /**
+     * Without a navigator the report click does nothing, so the button is not offered then.
+     */
+    private fun isReportOffered(): Boolean {
+        return listener != null && arguments?.getBoolean(ARG_OFFER_REPORT) == true
+    }
+
+    private fun revealReportAtEndOfGuide() {
+        if (endOfGuideReached) {
+            tvSendReport.visibility = View.VISIBLE
+            return
+        }
+        // Also called after the first layout, which covers a list that fits without scrolling.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (recyclerView.canScrollVertically(1)) {
+                    return
+                }
+                endOfGuideReached = true
+                recyclerView.removeOnScrollListener(this)
+                // Posted because a layout request made during a layout pass can be dropped.
+                tvSendReport.post { tvSendReport.visibility = View.VISIBLE }
+            }
+        })
     }
 
     override fun getFragmentTag(): String {
@@ -92,6 +136,20 @@
     companion object NetworkHelpCompanion {
 
         val TAG: String = OfflineNetworkHelpFragment::class.java.simpleName
+
+        private const val ARG_OFFER_REPORT = "offer_report"
+        private const val STATE_END_REACHED = "end_of_guide_reached"
+
+        /**
+         * Creates the guide. With offerReport set, the report button appears at the end of the tips.
+         */
+        fun newInstance(offerReport: Boolean): OfflineNetworkHelpFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_OFFER_REPORT, offerReport)
+            val fragment = OfflineNetworkHelpFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
 }
